The password-setting test leaves several behaviours of the screen unpinned. It shows that the show-password box unmasks the new password, but never that a second tap masks it again. The rule order is only tried with an empty confirm field, never with an empty new password while confirm is filled. The submitted body is checked as one joined string, so a failure does not say which field is wrong. Nothing checks that the valid tap sends exactly one request. The test should cover each of these, so that regressions in the screen's rules or submission fail clearly.

The test opens PasswordSetting with a hand-built site and phone, then taps check_new once. It asserts that edit_new switches to HideReturnsTransformationMethod and that edit_confirm stays a PasswordTransformationMethod. That covers only half of a toggle. If the checkbox listener only ever unmasked and never masked again, so that unchecking left the field in plain text, the test would still pass. A second tap, with both fields asserted masked afterwards, closes that gap. It uses only the classes the test already imports.

The three validation taps come next. Each runs against an empty field or a mismatch, and is judged by ShadowToast.getTextOfLatestToast(). The header describes an order: new empty first, then confirm empty, then the two differing. The test only shows each rule in a state where the earlier rules already pass. It never tries an empty new password together with a filled confirm. If the screen checked confirm first, or skipped the new-password check whenever confirm was filled, nothing here would notice. So I want one more step after the mismatch. It clears edit_new, fills edit_confirm with "abc123", taps button_finish, and expects hint_password_new.

This step is sound because of the latest-toast approach. Just before it, the latest toast is password_not_same, so a stale toast cannot satisfy the new assertion. If the tap showed nothing, the assertion would read password_not_same and fail. Afterwards I put "abc123" back into edit_new. The later flow sets edit_confirm to "abc123" itself, so the success path runs from the same state as today. The existing assertEquals(0, server.getRequestCount()) stays right after these taps and now also covers the new step. Clearing the field goes through type with an empty string, which probably just sets the text. That still has to hold for the helper in ServerHost.

The body check joins Phone, PassWord, PlaceUID and OrgUID with spaces and compares the result to "13800000002 abc123 S001 ORG1". That is a real weakness. On failure the message shows two long strings, and the reader has to work out which field moved. Field boundaries are also lost. For example, a Phone of "13800000002 abc123" with PassWord "S001", PlaceUID "ORG1" and OrgUID empty would join to "13800000002 abc123 S001 ORG1 ", with a trailing space. That happens to fail, but only by luck of the separator. Four separate assertEquals calls pin each key to its own value and name the failing one. I considered keeping the joined form and adding a message, but separate assertions are plainer and match the rest of the file.

The success path never says how many requests went out. The test asserts the token and the final activity, but a handler that fired the add-user call twice would still store "T2" and reach MainActivity, so the test would pass. I add assertEquals(1, server.getRequestCount()) after the body fields are read. jsonBody() probably takes the recorded request from the mock server and waits for it if needed. Placing the count after that call avoids racing a request that has not arrived yet. getRequestCount counts received requests, so taking the body does not lower it.

With the present lines, a screen that posts twice still passes. With the new lines, the count reads 2 and the test fails on the line that names the problem. A wrong OrgUID of "ORG2" today fails on the joined string "13800000002 abc123 S001 ORG2". With the new lines it fails as expected "ORG1" but was "ORG2", on the OrgUID line.

The header comment lists what the test walks through. It has to name the toggle back, the extra empty-new case, the single send and the per-field body check, or it would describe less than the test does. The comment inside the test about the check box stays true. It describes the first tap, and the new comment covers the second.

No check is loosened. The stack-size and MainActivity assertions stay as they are, and the answered JSON is unchanged, so ServerHost and its helpers need no change.

@@ -1,8 +1,10 @@
 /*
- * Opens PasswordSetting for a chosen site and phone, then walks its checks in order: new password
- * empty, confirm empty, the two differ. None of these sends anything. The matching pair is then
- * sent with the site's place and organisation ids, the returned token is stored, and Main is left
- * as the only screen.
+ * Opens PasswordSetting for a chosen site and phone, checks that the show box unmasks and masks
+ * only the new password again, then walks its checks in order: new password empty, confirm empty,
+ * the two differ, and new password empty while confirm is filled. None of these sends anything.
+ * The matching pair is then sent once, each field of the body is checked on its own against the
+ * phone, password and the site's place and organisation ids, the returned token is stored, and
+ * Main is left as the only screen.
  */
 package com.norvefen.smartaed.admin.account;
 
@@ -45,6 +47,10 @@
         tap("check_new");
         assertTrue(((EditText) find("edit_new")).getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertTrue(((EditText) find("edit_confirm")).getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second tap masks edit_new again; edit_confirm stays masked either way.
+        tap("check_new");
+        assertTrue(((EditText) find("edit_new")).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(((EditText) find("edit_confirm")).getTransformationMethod() instanceof PasswordTransformationMethod);
 
         tap("button_finish");
         assertEquals(app().getString(R.string.hint_password_new), ShadowToast.getTextOfLatestToast());
@@ -54,6 +60,13 @@
         type("edit_confirm", "abc12");
         tap("button_finish");
         assertEquals(app().getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
+        // An empty new password is reported first even when confirm is filled. The latest toast is
+        // password_not_same here, so only a fresh hint_password_new can pass this check.
+        type("edit_new", "");
+        type("edit_confirm", "abc123");
+        tap("button_finish");
+        assertEquals(app().getString(R.string.hint_password_new), ShadowToast.getTextOfLatestToast());
+        type("edit_new", "abc123");
         assertEquals(0, server.getRequestCount());
 
         answer("{\"ok\":true,\"state\":1,\"msg\":\"注册成功\",\"data\":{\"userid\":\"U002\",\"access_token\":\"T2\"}}");
@@ -62,8 +75,12 @@
         // The body carries the phone, the password, and the site's id and orgId as PlaceUID and
         // OrgUID.
         org.json.JSONObject body = jsonBody();
-        assertEquals("13800000002 abc123 S001 ORG1", body.getString("Phone") + " " + body.getString("PassWord")
-                + " " + body.getString("PlaceUID") + " " + body.getString("OrgUID"));
+        assertEquals("13800000002", body.getString("Phone"));
+        assertEquals("abc123", body.getString("PassWord"));
+        assertEquals("S001", body.getString("PlaceUID"));
+        assertEquals("ORG1", body.getString("OrgUID"));
+        // The one valid tap sends exactly one request.
+        assertEquals(1, server.getRequestCount());
         assertEquals("T2", AppPrefs.getToken(app()));
         assertTrue(top() instanceof MainActivity);
         // Only MainActivity remains, so both Login and PasswordSetting have closed.
